The type monitor test checks reconnection only for the first host, which serves a single slot of overall inputs. The second and third hosts each serve two slots, and nothing shows that both connections to such a host come back after the host drops them, or that the type follows every slot again afterwards. The upper edge of the first host's range, input 4, is also never exercised; only inputs past it are. The test should cover a dropped connection on every host, including the shared-slot cases, and the last valid input of the first slot.

The single test builds five slots over three hosts. The first host serves overall inputs 1-4. The second host serves 5-12 through its inputs 3-10, and overall input 37 through its input 1. The third host serves 13-24 and again 25-36 through its inputs 1-12. The test walks these mappings through `expect`. That helper waits until the listener has reported the wanted type and then asserts both the listener value and `TypeMonitor.CurrentSelectedType`. At the end it deletes the log, calls `dropClients` on the first host, waits for "typemonitor_1 disconnected", and checks that input 3 on that host selects type 3 again.

That reconnect check is the weakest part for the hosts that matter most. A host listed in two slots probably means two connections from the monitor to the same address. If only one of them came back after a drop, the type would still look right for half of that host's inputs, and the test would never notice. The first host has exactly one slot, so its reconnect says nothing about that case.

I want the same drop-and-wait sequence three times, so I move it into a small helper. It deletes the log, drops the host's clients, and asserts that the log soon contains a given text. I keep the first host's call on the exact text "typemonitor_1 disconnected", so that check is not loosened. For the second and third hosts I only wait for "disconnected". The lines for those slots probably follow the same "typemonitor_N disconnected" pattern, but I do not want the test to rest on how the slots are numbered. Deleting the log first still ensures that only the drop just made can match. The log path becomes a single constant shared by the helper and every call. It keeps the same path the test uses today.

For the second host, the point is to prove that each slot came back on its own. After the first host's reconnect check, the state is first host input 3, and no inputs on the other two hosts. I clear the first host and drop the second. Then I set its input 3, which only the 5-12 slot can report, and expect 5. Then I set its input 1, which only the 37 slot can report, and expect 37. If one of the two connections stayed down, the matching `expect` would time out, and its assert would show the value actually seen. I also set the first host's input 4 next to 37 and expect -1. That shows the first host, which was not dropped this time, is still counted alongside the reconnected host. Clearing both brings the type back to 0, a known state for the third drop.

The third host is harder because its two slots are identical. Any of its inputs in 1-12 is always two overall inputs at once. Input 12 is overall 24 and 36, so with both connections back the type is -1. With only one connection back it would be 24 or 36, since a disconnected slot presumably contributes no active input. Before the drop the type is 0, so reaching -1 there needs both slots live. A weakness remains: if the monitor ever reported -1 for a half-connected host, that check alone would not tell. So I follow it with the second host's input 3, and then clear the third host and expect 5. That pins down that the third host's inputs are gone from both slots, and that the second host is still read correctly.

The boundary case is small but real. Today the first host is tried with input 1, giving 1, and input 5, giving 0 because it lies past its InputCount of 4. Nothing tries input 4 itself. If the range check were off by one in the strict direction, input 4 would give 0 today, and no check of the first host would fail. I put `_first.setInputs(4)` with `expect(4)` between those two existing steps. At that moment the second host has input 11 set, which the earlier step showed gives 0, so 4 is the only active overall input.

Take the second host's reconnect as an example. Before the new steps run, nothing is checked after the first host's reconnect; the test ends at `expect(3)`. With the new steps, after the drop the second host's input 3 must produce exactly 5. Its input 1 alone must produce exactly 37. A monitor that restored only the first connection it opened to that address would stall at 0 on one of these, and the test would report it.

Take the boundary example too. With the present lines, a range check of `input < StartingInput + InputCount - 1` would still give 1 for input 1 and 0 for input 5, so the first host's checks would pass. With the new lines, input 4 under that check would give 0 instead of 4, and `expect(4)` would fail with the value it saw.

Ordering matters because `expect` only waits for equality and never checks intermediate values. Each new step therefore changes a single host's inputs, or moves to a value that can only be reached once the change is seen. Where a transient 0 can appear while a host reconnects, the wait simply rides over it. I avoid sequences where the expected value equals the value already current, because the wait would then pass before anything happened. The -1 after setting the first host's input 4 is reached from 37, and the final 5 is reached from -1, so neither is a stale match.

Nothing else in the file needs to change. `File` is still imported and used by the constant. `assertTrue` with a message is part of the JUnit assertions already imported. `dropClients`, `setInputs` and `ControllerFixture.read` are called exactly as they are today. The existing comment about the dropped connection still holds for the first host, and the new blocks carry their own comments explaining why each value proves a slot is back. The `@AfterEach` cleanup already closes all three hosts, so the extra drops leave nothing behind.

I considered splitting the long method into several tests, one per concern. The monitor shown here has no visible way to stop it, though, and its selected type is a static field. Several monitors alive across test instances could write that field while a later test polls it. Keeping one sequential scenario avoids that interference, so I extend the existing scenario instead.

@@ -23,6 +23,8 @@
      * lets the polling thread see the listener's writes.
      */
     private volatile int _type = Integer.MIN_VALUE;
+    /** The monitor's log; every drop below deletes it first, so only that drop's lines are read. */
+    private static final File LOG = new File("/cameracounter_typemonitor.log");
 
     private void expect(int type) throws InterruptedException {
         // The result of waitFor is ignored; if the wait times out, the assert right after it
@@ -30,6 +32,17 @@
         ControllerFixture.waitFor(() -> type == _type);
         assertEquals(type, _type);
         assertEquals(type, TypeMonitor.CurrentSelectedType);
+    }
+
+    /**
+     * Drops the connections of the given host and waits until the monitor logs a line containing
+     * the given text. The log is deleted first so that only this drop can match.
+     */
+    private static void dropAndAwaitDisconnect(TypeHost host, String message) throws Exception {
+        LOG.delete();
+        host.dropClients();
+        assertTrue(ControllerFixture.waitFor(() -> ControllerFixture.read(LOG).contains(message)),
+                "no \"" + message + "\" in " + LOG);
     }
 
     @Test
@@ -69,6 +82,8 @@
         expect(0);
         _first.setInputs(1);
         expect(1);
+        _first.setInputs(4);       // the last of the first host's InputCount
+        expect(4);
         _first.setInputs(5);       // past the first host's InputCount
         expect(0);
         _second.setInputs(3);
@@ -85,15 +100,38 @@
         expect(37);
 
         // a dropped connection is reported lost, and the type follows the host again once it is back
-        File log = new File("/cameracounter_typemonitor.log");
-        log.delete();
-        _first.dropClients();
-        assertTrue(ControllerFixture.waitFor(() -> ControllerFixture.read(log).contains("typemonitor_1 disconnected")));
+        dropAndAwaitDisconnect(_first, "typemonitor_1 disconnected");
         // Clearing the second host's input 37 lets the first host's input 3 alone select type 3
         // after the reconnect.
         _second.setInputs();
         _first.setInputs(3);
         expect(3);
+
+        // The second host serves two slots, overall inputs 5-12 and 37, so dropping it drops two
+        // connections, and each of them has to come back on its own.
+        dropAndAwaitDisconnect(_second, "disconnected");
+        _first.setInputs();
+        _second.setInputs(3);      // only the slot of overall inputs 5-12 reports this
+        expect(5);
+        _second.setInputs(1);      // only the slot of overall input 37 reports this
+        expect(37);
+        // The first host, not dropped this time, is still counted next to the reconnected host.
+        _first.setInputs(4);
+        expect(-1);
+        _first.setInputs();
+        _second.setInputs();
+        expect(0);
+
+        // The third host serves two identical slots. Its input 12 is overall inputs 24 and 36, which
+        // gives -1 only once both connections are back; one of them alone would give 24 or 36.
+        dropAndAwaitDisconnect(_third, "disconnected");
+        _third.setInputs(12);
+        expect(-1);
+        // Clearing the third host leaves the second host's input 3 alone, so neither of the third
+        // host's slots may still report an input.
+        _second.setInputs(3);
+        _third.setInputs();
+        expect(5);
     }
 
     @AfterEach
